The guest star analytics tracker spells out the same work more than once. The guest action and guest impression events repeat the same sequence to build and send their data, differing only in event name and one property. The phone verification event writes the channel and session keys again by hand. A renamed key or a new shared property therefore has to be changed in several places, and the events can drift apart. Remove this duplication so that shared properties are defined once. Every event must keep its name, keys and values, and the public methods must stay as they are.

The class sends three events, and two of them are almost the same code. trackGuestAction and trackGuestImpression each call createCommonProperties with channelId, sessionId, broadcastId and screen.value, set one more key, and pass the map to tracker.trackEvent. Only the event name and that last key differ: "action" holds action.value in one, and "medium" holds guestEntryPoint.value in the other. createCommonProperties removes part of the repetition, but the sequence around it is still written twice.

The third event, in trackVerifyAccountDialog, does not use the helper at all. It builds its own hashMapOf and writes "channel_id" and "guest_star_session_id" as literals, although createCommonProperties already writes the same two keys. Those strings are what the analytics side probably matches on, so a typo or a rename in one place compiles without complaint and splits the data. That is the real cost of the repetition: nothing ties the two spellings together.

The phone verification event cannot simply call createCommonProperties. That function always sets "is_live" and "step", and trackVerifyAccountDialog has neither a broadcast id nor a screen to offer. Calling it with a null broadcastId would add is_live = false to an event that does not carry the key today, and I would have to invent a step. So the common part has to be split where the events really agree, which is the channel and the session only.

I therefore want two private functions. createSessionProperties takes the channel id as an Int and the session id, and returns a map with just those two keys. trackStepEvent starts from that map, adds "is_live", "broadcast_id" when there is one, and "step", then adds the one property that the calling event owns, and sends the result. It takes over from createCommonProperties, which has no purpose left once both of its callers go through trackStepEvent. The existing KDoc about a null broadcastId and "123" still describes the function below it, so it can stay.

The event's own property goes in as a Pair, so the call site reads "action" to action.value or "medium" to guestEntryPoint.value. I considered a lambda that fills in the map, but each event adds exactly one key, and a lambda would allow far more than is needed. A Pair of String and Any? also puts no new demand on the type of those values, because the map already accepts Any?. The comments about which value goes under which key move with the code: the one on "step" belongs in trackStepEvent, and the ones on "action" and "medium" stay with their events.

For a concrete case, take trackGuestAction with channelId 42, sessionId "s1" and broadcastId null. Today the map holds channel_id = 42, is_live = false, guest_star_session_id = "s1", step = screen.value and action = action.value, with no broadcast_id. Through trackStepEvent it holds the same five entries, sent as "guest_star_client_guest_actions". With broadcastId "123", both forms give is_live = true and add broadcast_id = "123". The keys are inserted in a different order, but a HashMap promises no order, so nothing can rightly rest on that.

For trackVerifyAccountDialog with channelId "42" and sessionId "s1", today's map has four entries: context, source, channel_id = 42 as an Int, and guest_star_session_id = "s1". Starting from createSessionProperties(channelId.toInt(), sessionId) and setting context and source gives the same four. The conversion stays in this method, because it is the only one that receives the channel id as a String. An input such as "abc" still throws NumberFormatException before anything is sent, as the KDoc above the method warns.

One type detail needs care. The verification map is a HashMap<String, Any> today, while the shared helper returns HashMap<String, Any?>. The other two events already pass a HashMap<String, Any?> to trackEvent as the positional argument after a named eventName, so I use the same call form for the verification event and need no assumption about how AnalyticsTracker declares that parameter. The signatures of the three public methods do not move, so GuestStarCallPresenter, GuestStarControlsPresenter and GuestStarAckOnboardingPresenter keep compiling as they are. The header comment names createCommonProperties and says that the verification event builds a separate map. Both statements become false, so it has to be reworded.

A test should pin the exact map for each event, not just a few keys. With a fake or mocked AnalyticsTracker, I would check the action and impression events once with a null broadcastId, where the broadcast_id key must be absent instead of null, and once with "123". The verification event deserves a check that its map has exactly four keys, since the likeliest future slip is that someone routes it through trackStepEvent or moves "is_live" into createSessionProperties.

@@ -1,7 +1,8 @@
 /*
  * Builds property maps for guest star analytics events and sends them through AnalyticsTracker.
- * The action and impression events share createCommonProperties, each adding one key of its own.
- * The phone verification event builds a separate map with a fixed context and source.
+ * Every event starts from createSessionProperties, which holds the channel and the session.
+ * The action and impression events go through trackStepEvent, each adding one key of its own.
+ * The phone verification event adds only a fixed context and source.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -20,17 +21,33 @@
      * With broadcastId null the map gets is_live = false and no broadcast_id key. With "123" it
      * gets is_live = true and broadcast_id = "123".
      */
-    private fun createCommonProperties(channelId: Int, sessionId: String, broadcastId: String?, stepValue: String): HashMap<String, Any?> {
-        val properties = hashMapOf<String, Any?>(
-            "channel_id" to channelId,
-            "is_live" to (broadcastId != null)
-        )
+    private fun trackStepEvent(
+        eventName: String,
+        channelId: Int,
+        sessionId: String,
+        broadcastId: String?,
+        screen: GuestStarScreen,
+        ownProperty: Pair<String, Any?>,
+    ) {
+        val properties = createSessionProperties(channelId, sessionId)
+        properties["is_live"] = broadcastId != null
         if (broadcastId != null) {
             properties["broadcast_id"] = broadcastId
         }
-        properties["guest_star_session_id"] = sessionId
-        properties["step"] = stepValue
-        return properties
+        // The screen's value is sent as "step".
+        properties["step"] = screen.value
+        properties += ownProperty
+        tracker.trackEvent(
+            eventName = eventName,
+            properties
+        )
+    }
+
+    private fun createSessionProperties(channelId: Int, sessionId: String): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "channel_id" to channelId,
+            "guest_star_session_id" to sessionId
+        )
     }
 
     fun trackGuestAction(
@@ -40,13 +57,8 @@
         screen: GuestStarScreen,
         action: GuestStarGuestAction,
     ) {
-        // The screen's value is sent as "step" and the action's value as "action".
-        val properties = createCommonProperties(channelId, sessionId, broadcastId, screen.value)
-        properties["action"] = action.value
-        tracker.trackEvent(
-            eventName = "guest_star_client_guest_actions",
-            properties
-        )
+        // The action's value is sent as "action".
+        trackStepEvent("guest_star_client_guest_actions", channelId, sessionId, broadcastId, screen, "action" to action.value)
     }
 
     fun trackGuestImpression(
@@ -57,26 +69,19 @@
         guestEntryPoint: GuestStarGuestEntryPoint,
     ) {
         // The entry point is sent under "medium".
-        val properties = createCommonProperties(channelId, sessionId, broadcastId, screen.value)
-        properties["medium"] = guestEntryPoint.value
-        tracker.trackEvent(
-            eventName = "guest_star_client_guest_setup_impressions",
-            properties
-        )
+        trackStepEvent("guest_star_client_guest_setup_impressions", channelId, sessionId, broadcastId, screen, "medium" to guestEntryPoint.value)
     }
 
     /**
      * channelId must parse as an Int, because toInt throws on anything else.
      */
     fun trackVerifyAccountDialog(channelId: String, sessionId: String) {
+        val properties = createSessionProperties(channelId.toInt(), sessionId)
+        properties["context"] = GuestStarPhoneVerificationContext.GUEST_STAR_INVITE.value
+        properties["source"] = "guest_star_guest_join_session"
         tracker.trackEvent(
             eventName = "guest_star_client_phone_verification_required_impression",
-            eventProperties = hashMapOf<String, Any>(
-                "context" to GuestStarPhoneVerificationContext.GUEST_STAR_INVITE.value,
-                "source" to "guest_star_guest_join_session",
-                "channel_id" to channelId.toInt(),
-                "guest_star_session_id" to sessionId
-            )
+            properties
         )
     }
 
